The order detail screen repeats the same few steps in several places. Copying payment details, a tracking number or an order number each spells out the whole clipboard sequence. The rules for status buttons and status text are written separately for loading, paying and confirming receipt. Binding, confirming and paying also force-unwrap the loaded order again and again.

Please remove this repetition so that a rule is changed in one place. Labels, toasts and displayed texts must stay as they are. One difference is wanted: after a successful payment, both button groups should follow the order's new status, not just the first.

Three kinds of repetition stand out in this activity. The clipboard sequence is written three times, the link between `orderStatus` and the views is written three times in different forms, and `order!!` runs through `bindOrder`, `confirmReceive` and `payOrder`. None of this is a crash today, but each copy has to be kept in step with the others by hand.

The status display is the most important of the three, because its copies do not say the same thing. `bindOrder` states the full rule: the first button group is visible only for `orderStatus` 1, the second only for 3, and the label takes `statusText` from the order. The payment callback sets `orderStatus` to 2, hides only the first group and refreshes the label. `confirmReceive` sets 4, hides both groups and refreshes the label. The two callbacks are hand-worked results of the rule in `bindOrder`, so a change to that rule would have to be worked out again in each of them.

I therefore want one private method, `bindOrderStatus`, that takes the order and applies the full rule. The callbacks then only record the new status and ask for the views to be refreshed. Calling `bindOrder` again from the callbacks would look like an even shorter route, but it is wrong here. `bindOrder` adds a `shop_product_block` to `goodsContainer` for every goods entry and does not clear the container in its opening lines, so a second call would probably list every product twice.

For confirming receipt the result is the same as today. Take an order with `orderStatus` 3. The present success callback sets 4 and then sets both `order_status_1_container` and `order_status_3_container` to `View.GONE`. Under the new lines the status is also 4, the comparisons with 1 and with 3 are both false, and both groups become `View.GONE`. The label is read from the order after the assignment in both versions, so it shows the text for the new status.

For payment there is one small difference, and I want it to be deliberate. With `orderStatus` 1 before payment, the callback sets 2, and the first group is hidden both before and after this work. The second group is not touched by the present callback, whereas the shared rule hides it because 2 is not 3. If the order was at status 1 when it was bound, the second group was already hidden, so nothing changes for the user.

The difference only shows when an order with `payStatus` 1 has `orderStatus` 3 at the moment it is paid. Today the second group would stay visible although the order has moved to 2, while the new lines hide it. I doubt the server sends that combination, but if it does, showing buttons that match the current status is the better result. The request asks for exactly that, so I do not need a special case to preserve the old gap.

The clipboard code is simpler. Each of the three places fetches the `ClipboardManager`, builds a plain-text clip, sets it as the primary clip and shows a toast. Only the clip and the toast text differ. I will move the service lookup, `setPrimaryClip` and the toast into `copyToClipboard`, which takes a `ClipData` and the message to show.

I considered passing a label and a text instead of a finished `ClipData`. That would save one more line at each call, but the method would then take three strings in a row, which are easy to swap by mistake. With a `ClipData` parameter, each caller keeps its own `ClipData.newPlainText` line exactly as it stands, so the clip labels cannot change by accident. The dialog action also keeps returning true after the copy, because that value belongs to the menu item and not to copying.

The force-unwraps come from `order` being a mutable nullable property, which Kotlin will not smart-cast after a null check. Reading it once into a local with `val order = order ?: return` gives a non-null value for the rest of the method and keeps the early return. In `bindOrder` I use the same approach for `goods` and `address`, since each is checked for null and then force-unwrapped. Making the property `lateinit` would be the wrong direction, because these methods really do have a state in which no order exists, and they return quietly in it.

In `confirmReceive` the local also changes what the success callback captures. Today the callback reads the property again when the response arrives, while the new version updates the order whose id was sent. These are probably always the same object, because the activity appears to load its order once. If the property were ever replaced during the request, updating the order that was actually confirmed would be more sensible. `order.id!!` stays as it is, since the id is a separate nullable value and its handling is not part of this work.

I leave the guards in `copyLogisticNo` and `copyOrderNo` alone. They check the order and one of its properties together, and then use that property once in the clip line. With a missing tracking number, `copyLogisticNo` still returns before it builds a clip, so the clipboard stays untouched and no toast appears. The two failure conditions remain readable in one line there.

The address text deserves a check, because its parts are appended conditionally. With `provinceName` "A", `cityName` null, `countryName` null and `detailInfo` "C", the present lines give "AC". The new lines run the same four `let` calls in the same order on the local `address`, so they also give "AC". I keep that form and do not restructure it, as only the repeated unwrapping is the problem. The price, message, payment and shipping lines likewise change only in how they reach the order.

Nothing outside the activity should need to change. The order list screen starts it through an `Intent`, and an existing test opens it, and neither depends on how these methods are built internally. The click handlers keep their names and their `View` parameter, which matters because the layout probably refers to them by name. Both new methods are private, and no new import is needed, since every type they use already appears in the code being replaced.

A test should pin down the status rule at each of its three uses. After loading, status 1 shows only the first group, status 3 only the second, and any other status neither. After a confirmed receipt both groups are gone and the label matches the order, and after a successful payment the same holds, including for an order that started at 3. For copying, it is enough to check for each of the three actions that the primary clip holds the expected label and text, and that a missing tracking number leaves the clipboard unchanged.

@@ -103,8 +103,7 @@
         ) {
             // 支付成功后更新UI
             order.orderStatus = 2
-            findViewById<View>(R.id.order_status_1_container).visibility = View.GONE
-            statusText!!.text = order.statusText
+            bindOrderStatus(order)
         }
         PayManager.startAlipayPay()
     }
@@ -135,13 +134,14 @@
     // 绑定订单数据到视图
     private fun bindOrder() {
         // Nothing is bound until an order exists, so the layout's default views remain on failure.
-        if (order == null) return
+        val order = order ?: return
         
         // 绑定商品列表
-        if (order!!.goods != null) {
+        val goodsList = order.goods
+        if (goodsList != null) {
             // One shop_product_block is inflated and appended to goodsContainer for each goods
             // entry, in list order.
-            for ((index, goods) in order!!.goods!!.withIndex()) {
+            for ((index, goods) in goodsList.withIndex()) {
                 val orderProduct = LayoutInflater.from(this).inflate(R.layout.shop_product_block, goodsContainer!!, false)
                 goodsContainer!!.addView(orderProduct)
                 val productImage = orderProduct.findViewById<ImageView>(R.id.product_image_view)
@@ -177,49 +177,50 @@
         val lineForShopBlockMargin = findViewById<View>(R.id.line_for_shop_block_margin)
         val orderDetailLeaveMessage = findViewById<TextView>(R.id.orderDetailLeaveMessage)
         val orderDetailLeaveMessageContainer = findViewById<RelativeLayout>(R.id.order_leave_message_container)
-        if (order!!.address != null) {
+        val address = order.address
+        if (address != null) {
             val shopNameLabel = findViewById<TextView>(R.id.shopNameLabel)
             val shopAddressLabel = findViewById<TextView>(R.id.shopAddressLabel)
             // Province, city, country name and detail are joined with no separator, and null parts
             // are skipped; for example, provinceName "A", cityName null and detailInfo "C" give
             // "AC". When address is null, both labels keep their layout visibility.
             var idAddress = ""
-            order!!.address!!.provinceName?.let { idAddress = it }
-            order!!.address!!.cityName?.let { idAddress += it }
-            order!!.address!!.countryName?.let { idAddress += it }
-            order!!.address!!.detailInfo?.let { idAddress += it }
+            address.provinceName?.let { idAddress = it }
+            address.cityName?.let { idAddress += it }
+            address.countryName?.let { idAddress += it }
+            address.detailInfo?.let { idAddress += it }
             shopNameLabel.visibility = View.VISIBLE
-            shopNameLabel.text = order!!.address!!.receiverName + " " + order!!.address!!.contactPhone
+            shopNameLabel.text = address.receiverName + " " + address.contactPhone
             shopAddressLabel.visibility = View.VISIBLE
             shopAddressLabel.text = idAddress
         }
         
         // 绑定留言信息
-        if (!order!!.leaveMessage.isNullOrEmpty()) {
+        if (!order.leaveMessage.isNullOrEmpty()) {
             // The separator line and the message box are shown or hidden together with the
             // message.
             lineForShopBlockMargin.visibility = View.VISIBLE
             orderDetailLeaveMessageContainer.visibility = View.VISIBLE
-            orderDetailLeaveMessage.text = order!!.leaveMessage
+            orderDetailLeaveMessage.text = order.leaveMessage
         } else {
             lineForShopBlockMargin.visibility = View.GONE
             orderDetailLeaveMessageContainer.visibility = View.GONE
         }
         
         // 绑定订单基本信息
-        findViewById<TextView>(R.id.order_no).text = order!!.orderNo
-        findViewById<TextView>(R.id.create_time).text = order!!.createTimeStr
-        findViewById<TextView>(R.id.sum_price).text = "￥" + order!!.payPrice
-        findViewById<TextView>(R.id.goods_sum_price).text = "￥" + order!!.productMoney
-        findViewById<TextView>(R.id.logistic_fee).text = "￥" + order!!.freight
+        findViewById<TextView>(R.id.order_no).text = order.orderNo
+        findViewById<TextView>(R.id.create_time).text = order.createTimeStr
+        findViewById<TextView>(R.id.sum_price).text = "￥" + order.payPrice
+        findViewById<TextView>(R.id.goods_sum_price).text = "￥" + order.productMoney
+        findViewById<TextView>(R.id.logistic_fee).text = "￥" + order.freight
         
         // 配置选择付款方式
-        if (order!!.payStatus == 1 || order!!.payStatus == 8) {
+        if (order.payStatus == 1 || order.payStatus == 8) {
             // Only payStatus 1 and 8 show the payment card. Status 1 labels it Alipay with a
             // pay-now button, and status 8 labels it UnionPay with a payment-info button; these
             // are the same values payOrder branches on. Any other value hides the card.
             findViewById<View>(R.id.payment_container).visibility = View.VISIBLE
-            if (order!!.payStatus == 1) {
+            if (order.payStatus == 1) {
                 findViewById<TextView>(R.id.payment_value).text = "支付宝"
                 findViewById<TextView>(R.id.pay_btn).text = "立即支付"
             } else {
@@ -234,22 +235,25 @@
         val lineForShipContainer = findViewById<LinearLayout>(R.id.line_for_ship_container)
         // The shipping section appears only when both the company and the tracking number are
         // non-empty.
-        if (order!!.logisticCompany.isNullOrEmpty() || order!!.logisticNo.isNullOrEmpty()) {
+        if (order.logisticCompany.isNullOrEmpty() || order.logisticNo.isNullOrEmpty()) {
             lineForShipContainer.visibility = View.GONE
         } else {
             lineForShipContainer.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.logistic_company).text = order!!.logisticCompany
-            findViewById<TextView>(R.id.logistic_no).text = order!!.logisticNo
-        }
-        
-        // 配置按钮显示
-        findViewById<View>(R.id.order_status_1_container).visibility = if (order!!.orderStatus == 1) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.logistic_company).text = order.logisticCompany
+            findViewById<TextView>(R.id.logistic_no).text = order.logisticNo
+        }
+        
+        // 配置按钮显示和订单状态
+        bindOrderStatus(order)
+    }
+
+    // 根据订单状态刷新按钮和状态文字
+    private fun bindOrderStatus(order: Order) {
         // Only orderStatus 1 shows the first button group and only 3 shows the second; any other
         // status hides both.
-        findViewById<View>(R.id.order_status_3_container).visibility = if (order!!.orderStatus == 3) View.VISIBLE else View.GONE
-        
-        // 配置订单状态
-        statusText!!.text = order!!.statusText
+        findViewById<View>(R.id.order_status_1_container).visibility = if (order.orderStatus == 1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.order_status_3_container).visibility = if (order.orderStatus == 3) View.VISIBLE else View.GONE
+        statusText!!.text = order.statusText
     }
 
     // 显示银联付款信息对话框
@@ -266,10 +270,8 @@
             DialogModels.MenuItem("复制付款信息", null, 0f) {
                 // The whole message is placed on the clipboard as plain text; both actions return
                 // true.
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("iFlyPlus订单信息", message)
-                clipboardManager.setPrimaryClip(clip)
-                CommonUtils.showToast(this, "已复制")
+                copyToClipboard(clip, "已复制")
                 true
             },
             DialogModels.MenuItem("知道了", null, 0f) { true }
@@ -287,15 +289,13 @@
     fun confirmReceive(v: View) {
         // Does nothing until the order has loaded; after that, order.id must be non-null because
         // it is force-unwrapped below.
-        if (order == null) return
+        val order = order ?: return
         // Status 4 is sent to the server; only a success hides both button groups, and a failure
         // only shows an error message.
-        ShopApi.Companion.changeOrderStatus(order!!.id!!, 4, null, null,
+        ShopApi.Companion.changeOrderStatus(order.id!!, 4, null, null,
             {
-                order!!.orderStatus = 4
-                findViewById<View>(R.id.order_status_1_container).visibility = View.GONE
-                findViewById<View>(R.id.order_status_3_container).visibility = View.GONE
-                statusText!!.text = order!!.statusText
+                order.orderStatus = 4
+                bindOrderStatus(order)
             }, { error ->
                 CommonUtils.showToast(this@IFGoodsOrderDetailActivity, error.message ?: "确认收货失败")
             })
@@ -306,31 +306,34 @@
         // Returns silently when there is no order or no tracking number, leaving the clipboard
         // unchanged.
         if (order == null || order!!.logisticNo == null) return
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("iFlyPlus快递运单号", order!!.logisticNo)
-        clipboardManager.setPrimaryClip(clip)
-        CommonUtils.showToast(this, "快递运单号复制成功")
+        copyToClipboard(clip, "快递运单号复制成功")
     }
 
     // 复制订单号
     fun copyOrderNo(v: View) {
         // Same guard as copyLogisticNo, applied to the order number.
         if (order == null || order!!.orderNo == null) return
+        val clip = ClipData.newPlainText("iFlyPlus订单编号", order!!.orderNo)
+        copyToClipboard(clip, "订单号复制成功")
+    }
+
+    // 写入剪贴板并提示
+    private fun copyToClipboard(clip: ClipData, doneMessage: String) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("iFlyPlus订单编号", order!!.orderNo)
         clipboardManager.setPrimaryClip(clip)
-        CommonUtils.showToast(this, "订单号复制成功")
+        CommonUtils.showToast(this, doneMessage)
     }
 
     // 立即付款按钮点击事件
     fun payOrder(v: View) {
         // Only payStatus 1 and 8 act, the same values for which bindOrder shows the payment card;
         // other values do nothing.
-        if (order == null) return
-        if (order!!.payStatus == 1) {
-            startPayment(order!!)
-        } else if (order!!.payStatus == 8) {
-            showBankTransferDialog(order!!)
+        val order = order ?: return
+        if (order.payStatus == 1) {
+            startPayment(order)
+        } else if (order.payStatus == 8) {
+            showBankTransferDialog(order)
         }
     }
 
